The group red packet form accepts packets that cannot be paid out. The submit button turns on as soon as both fields hold something parseable, so a count of 0, an amount such as 0 or 0.004 that becomes 0.00, or fewer cents than packets (5 packets for 0.03) all reach the password overlay and go to the server. The count is also posted exactly as typed.

Submitting should refuse these cases with a short message saying what is wrong. The count and amount that get posted should be the checked figures the user confirmed with the password.

Today the submit button's enabled state comes from TextChange. It requires both fields to be non-empty and the amount to parse as a double. The comment on that rule admits that a zero amount still enables the button, and nothing looks at the count beyond its length. Once enabled, the click handler opens the payment-password setup screen or the overlay. On the overlay path it parses the amount again, formats it through df, clears the password grid and shows the overlay. The handler's own comment only claims that parsing is safe there, not that the value makes sense.

The send step then reads both fields a second time inside doInBackground. It formats the amount through df for "money" and puts the raw count text under "num"; the comment beside it says so plainly. So whatever happens to be in the fields when the task runs is what the server receives.

Three kinds of input get through that should not. A count of "0" with amount "10" enables the button, the overlay shows 10.00, and after six digits the request goes out with num "0" and money "10.00". An amount of "0.004" parses to a positive double, but df rounds it to "0.00". The overlay shows 0.00 and the request posts money "0.00". Count "5" with amount "0.03" posts five packets sharing three cents, which means at least two of them would be empty. Counts such as "05", or ones with stray spaces, go out exactly as typed, since nothing parses them. In every case the user has already typed a payment password before the server gets to reject it, if it rejects it at all.

The cause is that the activity never treats count and amount as numbers with rules attached. It checks only that the text parses, and only for the amount. I want one place that states the rules. The count must be a whole number of at least one. The amount, rounded to cents the same way it is shown and posted, must be above zero. The cents must be no fewer than the packets, because each packet needs at least 0.01. That holds for both the lucky and the normal type, since in either mode every recipient must get at least one cent. I am not adding anything that depends on how the server splits a normal packet, because that is not visible here.

For the amount I add a helper, parseAmountCents, that turns the text into whole cents. It trims the text and parses it, then runs it through df and parses that string again before multiplying by 100 and rounding. Going through df matters because df is what the preview, the overlay and the posted "money" use. With this step the cents being checked are exactly the cents the user sees. Computing Math.round(money * 100) directly could disagree with df's half-even rounding on a tie. "12.5" gives 1250 and "0.004" gives 0. Unparseable or empty text gives -1. Odd values are covered too. Infinity formats to a symbol that does not parse back, so it lands in the catch and gives -1. NaN either fails the same way or rounds to 0. Both are refused.

For the count, parseCount trims and uses Integer.parseInt, returning -1 on failure. "05" becomes 5, while "1.5" and anything too large for an int become -1. A negative count parses but is caught by the range test. checkForm combines the two helpers and returns null when the form is sendable, otherwise a short message. That message is "请输入正确的红包个数" for a count that fails to parse or is negative, "红包个数至少为1个" for zero, "红包金额必须大于0.00元" for an amount of zero cents or less, and "单个红包金额不能少于0.01元" when there are fewer cents than packets.

I considered folding these rules into TextChange and keeping the button disabled until the form is valid. That would stop the bad submissions, but the user would then face a dead button with no reason given. The activity already shows MyToast messages for failures, so I leave the button rule as it is and make the click refuse with a toast instead. The check runs only on the overlay path, after the has_tradepwd test, so users without a payment password still go to the setup screen first as they do now. TextChange keeps its preview and its enable rule untouched. I only mend its comment so it says that a zero amount enables the button but the click then refuses it.

The second half is making the request carry the checked figures. When checkForm passes, the click handler stores the parsed count and cents in two new fields, confirmedCount and confirmedCents. It then formats the overlay amount from the cents with df.format(confirmedCents / 100.0). doInBackground posts money from the same cents and num as String.valueOf(confirmedCount). The overlay and the request are thus computed from one value. This also removes the two EditText reads from the background thread, though that is a side benefit and not the goal. The fields are written on the UI thread before execute is called, and AsyncTask guarantees that ordering is seen by doInBackground. The greeting and type are still read where they are today, since they are not part of this problem.

Stale values are not a risk. The only way to open the overlay is the submit click, and that recomputes both fields every time. If the user closes the overlay, edits the amount and submits again, the new figures replace the old ones before any password can be entered. The overlay swallows taps, so the fields cannot be edited while it is showing.

The wire format does not change. "money" is still a two-decimal string with a dot, and "num" is still a decimal integer string. The only difference is that leading zeros or spaces are dropped, so "05" now posts "5". The server receives the same fields, and valid forms produce identical requests: count "3" and amount "12.5" post num "3" and money "12.50" both before and after. The result intent, the toasts on server failure and the network check stay as they are. ChatActivity, which starts this screen for a result, gets the same extras.

Several comments become false and need mending. The file header says submitting always opens either the setup screen or the overlay, and that SendHongBao reads the same fields. The df comment gains a mention that the cent check rounds through it. The click handler's "safe to parse" comment goes away along with the parse it described. The doInBackground comments about the raw count text are replaced with one explaining that the confirmed figures are posted.

A test should drive the activity with has_tradepwd set, enter count "0" and amount "10", and click submit. It should then assert that the overlay stays hidden and no request is made. It should do the same for count "5" with amount "0.03", and for amount "0.004" with count "1". It should also check that count "3" with amount "12.5" shows "12.50" on the overlay. Finally, it should pin down that count "05" is posted as "5" and that a count of "1" with amount "0.01" is still accepted, since that sits exactly on the new bound.

@@ -1,10 +1,12 @@
 /*
  * Collects a group red packet's count, amount, type and greeting, then posts it to the server once
  * the user enters a six-digit payment password. TextChange watches the count and amount fields and
- * enables the submit button. Submitting either opens the password-setup screen or shows the zhifu
- * overlay with the formatted amount. Six typed digits hide the overlay and start SendHongBao.
- * SendHongBao reads the same fields and the type flag, posts them, and on success hands the
- * greeting and the server's data back to the caller as the activity result.
+ * enables the submit button. Submitting either opens the password-setup screen, or checks the count
+ * and amount (refusing with a message when they cannot be paid out) and shows the zhifu overlay
+ * with the formatted amount. Six typed digits hide the overlay and start SendHongBao.
+ * SendHongBao posts the count and amount confirmed at submit together with the type flag and the
+ * greeting, and on success hands the greeting and the server's data back to the caller as the
+ * activity result.
  */
 package a.com.zzp.activity;
 
@@ -59,7 +61,8 @@
     /**
      * Fixed pattern with US symbols, so amounts always use "." and two decimals whatever the
      * device locale; for example 12.5 becomes "12.50". It feeds the preview, the overlay and the
-     * posted "money" value.
+     * posted "money" value, and parseAmountCents rounds through it so the cents it checks are the
+     * cents shown and sent.
      */
     private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     private ArrayList<String> greetingList = new ArrayList<String>();
@@ -73,6 +76,14 @@
      * Sent to the server unchanged as the "type" field; only the tv_change_type handler flips it.
      */
     private int type = 0;//type=0,拼手气红包,type=1,普通红包
+
+    /**
+     * 已确认的红包个数和金额（分）。
+     * Set by the submit click only after checkForm() passes, just before the overlay opens, and
+     * posted by SendHongBao, so the request carries the figures the password confirmed.
+     */
+    private int confirmedCount = 0;
+    private long confirmedCents = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +172,17 @@
                     Intent i = new Intent(SendGroupHongBaoActivity.this, SheZhiZhiFuMiMaActivity.class);
                     startActivity(i);
                 } else {
-                    // Safe to parse here because the button is enabled only while TextChange could
-                    // parse this same text.
-                    double money = Double.parseDouble(et_money_amount.getText().toString());
-                    String money_tv = df.format(money);
+                    // Checked here rather than trusted from TextChange: a count of 0, an amount
+                    // that rounds to 0.00, or fewer cents than packets would otherwise be
+                    // confirmed and posted.
+                    String error = checkForm();
+                    if (error != null) {
+                        MyToast.show(SendGroupHongBaoActivity.this, error, 0);
+                        return;
+                    }
+                    confirmedCount = parseCount(et_money_count.getText().toString());
+                    confirmedCents = parseAmountCents(et_money_amount.getText().toString());
+                    String money_tv = df.format(confirmedCents / 100.0);
                     // Entry starts from empty, so a fresh six digits are needed before the
                     // listener below submits.
                     et_pay_pwd.clearPassword();//清空密码
@@ -231,6 +249,66 @@
 
     public void clickLeft(View view) {
         finish();
+    }
+
+    /**
+     * 把输入的金额换算成分。
+     * Rounds through df, so the result matches the two-decimal text shown in the preview, the
+     * overlay and the posted "money" value; for example "12.5" gives 1250 and "0.004" gives 0.
+     * Returns -1 when the text is empty or does not parse.
+     */
+    private long parseAmountCents(String text) {
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double money = Double.parseDouble(text);
+            return Math.round(Double.parseDouble(df.format(money)) * 100);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析红包个数。
+     * Leading zeros and surrounding spaces are dropped, so "05" gives 5. Returns -1 when the text
+     * is empty, is not a whole number or is too large for an int.
+     */
+    private int parseCount(String text) {
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验红包个数和金额。
+     * Returns null when the form may be sent, otherwise the message to show. The count must be a
+     * whole number of at least 1, the amount must be above 0.00 once rounded to cents, and every
+     * packet needs at least 0.01, so the amount in cents must not be below the count.
+     */
+    private String checkForm() {
+        int count = parseCount(et_money_count.getText().toString());
+        if (count < 0) {
+            return "请输入正确的红包个数";
+        }
+        if (count == 0) {
+            return "红包个数至少为1个";
+        }
+        long cents = parseAmountCents(et_money_amount.getText().toString());
+        if (cents <= 0) {
+            return "红包金额必须大于0.00元";
+        }
+        if (cents < count) {
+            return "单个红包金额不能少于0.01元";
+        }
+        return null;
     }
 
     class TextChange implements TextWatcher {
@@ -269,7 +347,7 @@
                 tv_money.setText("￥0.00");
             }
             // The button needs both fields filled and an amount that parses; a zero amount still
-            // enables it.
+            // enables it, and the submit click then refuses it with a message from checkForm().
             if (amountOk & hasCount) {
                 btn_group_put_money.setEnabled(true);
             } else {
@@ -310,14 +388,13 @@
                 return result;
             }
             HashMap<String, String> map = new HashMap<String, String>();
-            double money = Double.parseDouble(et_money_amount.getText().toString());
-            // Posted with the same two-decimal format the overlay showed, so the user confirms the
-            // exact amount sent.
-            String money_tv = df.format(money);
+            // Posts the count and cents that passed checkForm() when the overlay was opened, in the
+            // same two-decimal format the overlay showed, so the server gets exactly the figures
+            // the user confirmed with the password.
+            String money_tv = df.format(confirmedCents / 100.0);
             map.put("act", "fa");
             map.put("money", money_tv);
-            // The count goes out as the raw typed text, not parsed or checked.
-            map.put("num", et_money_count.getText().toString());
+            map.put("num", String.valueOf(confirmedCount));
             map.put("type", String.valueOf(type));
             map.put("uid", Constant.currUser.getUser_id());
             map.put("tradepwd", params[0]);
